A reservation record carries the park's coordinates only as raw text, and the file itself says they must be converted before any map or distance use. Every screen that wants to show how far away a reserved park is has to do its own parsing, guard against blank or nonsensical values and work out the distance. We want reservations to answer this themselves: coordinates in degrees, whether the location is usable, metres to a given point, and the list ordered by distance, limited to a radius, or reduced to the nearest. Unusable locations must never cause a failure. Stored text and stored order stay untouched.

The entity is a passive carrier today. Its opening comment says that no method computes, converts or checks anything, and the comment on the coordinate fields says that they are strings which must be converted to numbers before any map or distance use. That is an honest description, but it hands the same job to everyone who reads a record. The knowledge of how to read lat and lng belongs with the fields, because nothing outside can know better what they hold.

The conversion is small but easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text, and both can occur because the setters store whatever they receive. A value such as 120.0 in lat parses without complaint and then gives a plausible-looking but meaningless distance. So I want one place that decides whether a coordinate is usable, and I want everything else to rest on that decision.

The program receives this entity as the body of the reserveParking response and handles it in the onNext of MyPresevationPresenter. It is therefore filled by a deserializer, which is why I leave the field types alone. Turning lat and lng into double fields looks tidier, but it would make an empty string from the server a parsing problem for the whole response, and it would break every caller of getLat and setLat. The strings stay, and the numbers are derived from them on demand.

For the same reason I add no instance fields. A cached number next to the text would become part of the serialized state, and it would go stale as soon as setLat ran again. Parsing two short strings per call is cheap compared with that risk, and a reservation list is probably short.

The names also need care. If some mapper that works from bean getters ever writes this object out, a method called getLatitude would appear as an extra property. I therefore call the derived readings latitudeDegrees and longitudeDegrees, with hasLocation and distanceTo beside them. None of these follows the get or is pattern, so the shape of the data stays as it is whichever mapper is in use.

For an unusable coordinate I choose NaN over an exception or a boxed null. A boxed Double would invite an unboxing failure in the caller, and an exception would force a try block around an ordinary display case. NaN flows through arithmetic by itself, so distanceTo needs no special branch: if either coordinate or the given point is NaN, the result is NaN. The shared helper returns NaN for null, for text that does not parse, and for anything whose absolute value exceeds 90 for latitude or 180 for longitude. The bounds themselves are accepted, and text reading NaN fails the comparison and also ends as NaN.

Subscribelist is a non-static inner class, and older Java levels do not allow static methods inside such a class. The helper and its constants therefore live in the outer PresecationEntity as private static members, which the inner class can reach directly. Making the inner class static would be a cleaner home, but it would break any code that creates records through an outer instance, so I leave it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points that are close together, which is the normal case for a park and a driver, and it handles a pair on either side of the 180 degree meridian because only the sine of half the difference is used. I cap the square root at 1 before the arcsine, so rounding for nearly opposite points cannot push the argument out of range. Android has a location class that can do this, but it would tie a plain data class to the platform for a few lines of arithmetic.

On the outer object, the ordered list must be a new one. getSubscribelist returns the stored list itself, so sorting in place would silently reorder what other holders of the entity see. sortedByDistance copies the records into a fresh ArrayList and sorts that. Double.compare ranks NaN above every number, so records without a usable location fall to the end, and Collections.sort is stable, so those and any ties keep their stored order. The records themselves are shared, not cloned.

The other two list questions follow from that ordering. withinDistance walks the sorted records and keeps those at or under the given number of metres, so its result is nearest first, and a NaN distance never passes the comparison. nearestTo takes the first sorted record and returns null if the list is empty or if even that first record has no usable distance. The subscribelist field defaults to null, and all three treat this as having no records, while getSubscribelist still hands back null as before. A null element inside the list is not catered for, since it would trip any loop over the records anyway.

Take a record with lat "30.0" and lng "120.0" and the point 31.0, 120.0. Today a caller gets two strings back and nothing more. With the new methods latitudeDegrees gives 30.0, hasLocation gives true, and distanceTo gives about 111195 metres, which is one degree along a meridian. If the same record has its values swapped, lat "120.0" lies beyond 90, so latitudeDegrees and distanceTo give NaN and hasLocation gives false. getLat still returns "120.0".

For the list, take three records stored in this order: one with an empty lat, one at 31.0, 120.0 and one at 30.0, 120.0, measured from 30.0, 120.0. getSubscribelist keeps that order before and after. sortedByDistance returns the third, the second and then the first. withinDistance with 1000 metres returns only the third, and nearestTo returns the third as well.

The comments have to move along with the code. The opening comment can no longer claim that nothing is computed, and the coordinate comment should point to the degree readings. It is also worth saying at setLat that bad text is still accepted there. One side effect needs checking: both classes are Serializable, and new methods alter the default serial version that Java derives when a class declares none. Instances passed within one run are unaffected, but bytes saved by an earlier build would probably not read back, so whether anything stores this entity on disk still has to be confirmed.

A test should pin down the reading of null, empty, non-numeric and out-of-range text, and the accepted limits of 90 and 180. It should check the one degree distance with a tolerance, and zero for identical points. For the list it should check the order with unusable records last, that the stored list is not reordered, that the radius is inclusive, and that a null list gives empty results and a null nearest record.

@@ -1,16 +1,28 @@
 /*
  * Holds a list of reservation records, each one a Subscribelist made of plain string, boolean and
- * int values with getters and setters. The outer object only carries that list. No method here
- * computes, converts or checks anything, so every value is exactly what a caller or a deserializer
- * stored. Both classes implement Serializable, so a whole entity with its records can be
+ * int values with getters and setters. The getters and setters convert and check nothing, so every
+ * stored value is exactly what a caller or a deserializer put there. On top of them the park
+ * coordinates can be read as degrees, and the records can be measured against, ordered by and
+ * filtered on the distance to a given point. Those methods work the answer out on each call and
+ * store nothing. Both classes implement Serializable, so a whole entity with its records can be
  * serialized together.
  */
 package com.eltero.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PresecationEntity implements Serializable {
+    /** Mean radius of the earth, which turns the angle between two points into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** Largest absolute value, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute value, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Subscribelist is a non-static inner class, so each instance is bound to an enclosing
      * PresecationEntity and must be created in Java through one, as outer.new Subscribelist().
@@ -29,8 +41,8 @@
         String intime;      //进场停车时间
         boolean keeppromise;
         /**
-         * The coordinates are strings as well, so they must be converted to numbers before any map
-         * or distance use.
+         * The coordinates are strings as well, kept as they arrived. latitudeDegrees and
+         * longitudeDegrees read them as numbers for map or distance use.
          */
         String lat;
         String lng;
@@ -85,6 +97,22 @@
             return lng;
         }
 
+        /**
+         * The latitude of the park in degrees, or NaN when lat is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude of the park in degrees, or NaN when lng is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getOuttime() {
             return outtime;
         }
@@ -125,6 +153,14 @@
             return overtime;
         }
 
+        /**
+         * True when both coordinates can be read as degrees, so the park can be put on a map and
+         * distanceTo gives a number.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public void setBegintime(String begintime) {
             this.begintime = begintime;
         }
@@ -153,6 +189,10 @@
             this.keeppromise = keeppromise;
         }
 
+        /**
+         * Stores the text as given, just as setLng does. A value that cannot be read as degrees is
+         * not refused here; it only makes hasLocation false.
+         */
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -189,11 +229,29 @@
         public void setShardstatus(int shardstatus) {
             this.shardstatus = shardstatus;
         }
+
+        /**
+         * The distance in metres over the earth's surface from the park to the given point, whose
+         * coordinates are in degrees. It is NaN when this record has no usable location or the
+         * point itself is NaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double parkLatitude = Math.toRadians(latitudeDegrees());
+            double pointLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((pointLatitude - parkLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(parkLatitude) * Math.cos(pointLatitude)
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 
     /**
      * Returns the stored list itself rather than a copy, so changes to it show up in this entity;
-     * it is null until setSubscribelist runs or the field is filled.
+     * it is null until setSubscribelist runs or the field is filled. The order is the stored one;
+     * sortedByDistance gives a separate list ordered by location.
      */
     public List<Subscribelist> getSubscribelist() {
         return subscribelist;
@@ -204,8 +262,69 @@
     }
 
     /**
+     * Returns a new list of the same records, nearest park to the given point first. Records
+     * without a usable location come last and, like records equally far away, keep their stored
+     * order. The list is empty when there are no records.
+     */
+    public List<Subscribelist> sortedByDistance(final double latitude, final double longitude) {
+        List<Subscribelist> sorted = new ArrayList<Subscribelist>();
+        if (subscribelist != null) {
+            sorted.addAll(subscribelist);
+        }
+        Collections.sort(sorted, new Comparator<Subscribelist>() {
+            @Override
+            public int compare(Subscribelist left, Subscribelist right) {
+                // Double.compare ranks NaN above every number, so unusable locations go last.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the records whose park is at most the given number of
+     * metres from the point. Records without a usable location are left out.
+     */
+    public List<Subscribelist> withinDistance(double latitude, double longitude, double meters) {
+        List<Subscribelist> within = new ArrayList<Subscribelist>();
+        for (Subscribelist record : sortedByDistance(latitude, longitude)) {
+            if (record.distanceTo(latitude, longitude) <= meters) {
+                within.add(record);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the record whose park is nearest to the given point, or null when no record has a
+     * usable location.
+     */
+    public Subscribelist nearestTo(double latitude, double longitude) {
+        List<Subscribelist> sorted = sortedByDistance(latitude, longitude);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        Subscribelist first = sorted.get(0);
+        return Double.isNaN(first.distanceTo(latitude, longitude)) ? null : first;
+    }
+
+    /** Reads text as degrees; NaN when it is null, not a number or beyond limit either way. */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Package-private and declared after the methods, it defaults to null, which getSubscribelist
-     * passes straight back to callers.
+     * passes straight back to callers and the distance methods treat as no records.
      */
     List<Subscribelist> subscribelist;
 }
